A click listener is set up with a target and a numeric kind, and nothing checks that the two belong together until somebody taps the view. A wrong pairing therefore goes unnoticed while the screen is built, then crashes later with a bare cast error far from the faulty setup line. A mismatched target should be rejected with an IllegalArgumentException as soon as the listener is created, and the message should give the kind, the type it needs and the type it got. Correct pairings must behave as they do today.

The constructor takes any View.OnCreateContextMenuListener together with an Int and simply stores both. That type is so broad that activities, fragments and dialogs all satisfy it, so the compiler cannot object to a wrong combination. The only check is the cast inside onClick, in whichever branch the kind selects. The pairing is fixed when the listener is made, but its correctness is only tested on the first tap, when the stack trace shows the click dispatch and not the line that chose the number.

Take kind 3 with a ProductDetailActivity as target. Under the present lines construction succeeds, the view looks normal, and the tap ends in a ClassCastException from the FavoritesFragment cast. With the check moved forward, the same constructor call throws an IllegalArgumentException whose message gives kind 3, the full name of FavoritesFragment and the full name of the activity's class. The faulty setup line is then in the trace, and opening the screen once is enough to find it.

A correct pair, say kind 0 with a LoginAndRegisterActivity, has to stay exactly as it is: construction does nothing noticeable and the tap calls finish(). The callers I know of pair 0 and 1 with their own activity and 3 with the FavoritesFragment itself, which all match. The one using 2 passes something called dialog, which is probably a MaterialDialog, since any other type would already crash on its first tap. Callers for the remaining kinds still have to be checked.

The simplest route would be an init block with a second when that only tests types. I don't want that, because the table of kinds would then exist twice and the two copies could drift apart. Instead the existing when becomes the place where the action is chosen: it runs once during construction and yields a function taking the clicked View, and onClick just calls that function. Each branch states its target type once, through a small reified helper that does the safe cast, throws if it fails, and otherwise binds the typed target into the action. Replacing the Int with separate typed constructors would be stricter still, but every caller would have to change, so the constructor keeps its shape.

Timing needs care in the favourite branch. Only the type check may move to construction; activity.product must still be read on each tap, because the product may well not be loaded when the button is wired up. Keeping that body inside the returned lambda guarantees this, so a tap before loading still sends nothing and a later tap on the same listener sees the product. The same holds for the other actions: finish(), dismiss() and the fragment handlers run on the tap, never while the listener is being built.

The else branch deserves attention too. Today a kind such as 6 or -1 falls through to the register action, and with a RegisterFragment it works. I keep that, since refusing unknown numbers is a different decision. With any other target, such a kind now fails at construction like the rest. One consequence is worth stating: a mismatched listener that nobody ever taps is harmless today and will now throw during setup. That is the point of the change, but it is why the remaining callers need a look. The comments that place the cast in onClick become false and have to be reworded.

Tests should pin down that kind 3 with a non-matching target throws IllegalArgumentException from the constructor, with the kind and both class names in the message. They should also show that constructing kind 2 with a MaterialDialog does not dismiss it while a click does, that kind 6 with a RegisterFragment is still accepted, and that a product set after construction is picked up by the next click under kind 1.

@@ -1,7 +1,7 @@
 /*
  * Routes clicks for several screens through one View.OnClickListener. The constructor stores a
- * target and a kind code, and onClick casts the target to the type that kind expects before
- * running that screen's action. Kind 0 closes the login screen, 1 toggles a product favourite and
+ * target and a kind code and checks that the target has the type that kind expects; onClick then
+ * runs that screen's action. Kind 0 closes the login screen, 1 toggles a product favourite and
  * 2 dismisses a dialog, while 3 to 5 and the fallback call static handlers on fragments.
  */
 package com.app.sefamerve.activity.loginandregister
@@ -19,17 +19,28 @@
 
 /**
  * Runs one of several click actions on [target], chosen by [kind].
+ *
+ * @throws IllegalArgumentException on construction if [target] is not of the type [kind] needs.
  */
 class  DispatchingClickListener(
         val target: View.OnCreateContextMenuListener,
         val kind: Int
 ) : View.OnClickListener {
+    // Chosen while the listener is built, so a wrong pairing fails at the line that made it.
+    private val action: (View) -> Unit = resolveAction()
+
     override fun onClick(view: View) {
-        // kind must match the target's real type, or the cast throws ClassCastException.
-        when (kind) {
-            0 -> (target as LoginAndRegisterActivity).finish()
-            1 -> {
-                val activity = target as ProductDetailActivity
+        action(view)
+    }
+
+    /**
+     * Picks the action for [kind]. Only the target's type is checked here; its state is read on
+     * each click.
+     */
+    private fun resolveAction(): (View) -> Unit {
+        return when (kind) {
+            0 -> actionOn<LoginAndRegisterActivity> { activity, _ -> activity.finish() }
+            1 -> actionOn<ProductDetailActivity> { activity, _ ->
                 val product = activity.product
                 // With no product loaded yet, the click sends nothing.
                 if (product != null) {
@@ -47,13 +58,22 @@
                     }
                 }
             }
-            2 -> (target as MaterialDialog).dismiss()
-            3 -> FavoritesFragment.onFilterButtonClick(target as FavoritesFragment, view)
-            4 -> LoginFragment.onLoginButtonClick(target as LoginFragment, view)
+            2 -> actionOn<MaterialDialog> { dialog, _ -> dialog.dismiss() }
+            3 -> actionOn<FavoritesFragment> { fragment, view -> FavoritesFragment.onFilterButtonClick(fragment, view) }
+            4 -> actionOn<LoginFragment> { fragment, view -> LoginFragment.onLoginButtonClick(fragment, view) }
             // Kind 5 applies the list filters; any other unmatched kind, such as 6 or -1, reaches
             // the register branch below.
-            5 -> ProductListFragment.applyFilters(target as ProductListFragment, view)
-            else -> RegisterFragment.onRegisterButtonClick(target as RegisterFragment, view)
+            5 -> actionOn<ProductListFragment> { fragment, view -> ProductListFragment.applyFilters(fragment, view) }
+            else -> actionOn<RegisterFragment> { fragment, view -> RegisterFragment.onRegisterButtonClick(fragment, view) }
         }
     }
+
+    /**
+     * Binds [run] to [target] as a [T], or throws if the target has another type.
+     */
+    private inline fun <reified T : Any> actionOn(crossinline run: (T, View) -> Unit): (View) -> Unit {
+        val typedTarget = target as? T ?: throw IllegalArgumentException(
+                "Kind $kind needs a ${T::class.java.name} target, got ${target.javaClass.name}")
+        return { view -> run(typedTarget, view) }
+    }
 }
